The search tab forgets which category the user was reading. Whenever the tab is built again, or fresh category data arrives while the user is on it, the selection goes back to the first category, even if the user had chosen another or was sent to one from elsewhere in the app. Please have the tab come back to the category last opened, including after an app restart, and bring that category into view in the side list. If nothing has been opened yet, or the category no longer exists, keep starting on the first one. A pending jump to a specific category must still win.

There are two places where the tab picks a category without the user asking. One is the branch of bindView that has a bar model at hand, the other is getBarSuccess. Both first look for a pending search_tab_id and call setTab if there is one. Otherwise both do the same thing: setCurr and getListData with bar_list.get(0).id. Nothing in either branch asks what was selected before, so the first category always wins.

At the start of a view that is merely inconvenient. In getBarSuccess it is worse, because that callback can probably also run when a bar is already on screen and the user has moved on from the first item. Take a bar whose item ids are 3, 5 and 8. The user taps 8, clickBar makes 8 current and loads its list, and then a new bar model arrives. With no pending tab the present lines call setCurr(3) and getListData(3), so the user is pulled off the category they chose.

The jump from elsewhere suffers from the same gap. When setTab finds its match it selects the item, loads the list and writes "0" back to search_tab_id, since the request has been served. If a bar model arrives after that, getBarSuccess reads "0", treats it as no request at all, and selects the first item. So the category has to be remembered in setTab as well as in clickBar, otherwise a jump would still be lost to the next bar response.

I keep the remembered value in a preference, written through PreferenceUtils.putString just as setTab already does for search_tab_id. Reading the current id back from barAdapter before replacing the data would cover the refresh, but not a rebuilt view with a new adapter, and certainly not a restart. Saved instance state would not survive an ordinary relaunch either. The item id is a sensible thing to store, because getListData already uses it in the Hawk key "searchListModel" + id, so it is already relied on as a lasting identifier.

It gets its own key, search_last_id, rather than sharing search_tab_id. That one holds a request which is cleared once it is met, and setTab compares it with cat_id while selecting by id. Mixing the two meanings would make every remembered choice look like a pending jump. With separate keys the outer condition stays as it is in both places, so a pending tab still takes precedence and only the else branch behaves differently.

Both else branches go through one method, selectLastBar, which takes the bar model, finds the position of the remembered id, and falls back to position 0. I compare the stored string with String.valueOf of each item id instead of parsing it, so an unexpected stored value simply fails to match and does not throw. The default for a missing preference is "-1". I avoid "0" here because an item with id 0 would then be chosen over the first one for somebody who has never opened anything; I assume real ids are not negative.

With the same bar of 3, 5 and 8 and "8" stored, the new lines find position 2, call setCurr(8), scroll the category list to that position and load list 8. With "9" stored, nothing matches, position stays 0 and category 3 is selected, as it is today. The fallback does not write anything. If category 9 is only missing for a while, it is picked up again when it returns, and a user who never chooses a category keeps following whatever the server puts first.

Restoring a category far down the side list would look broken if its highlighted row were off screen, so selectLastBar also calls scrollToPosition on recyclerView_cat. I do that only for a position above 0, which leaves the list's scrolling alone in the fallback case. One visible effect is that a bar refresh can bring the selected row back into view if the user has scrolled away from it. I think that is right for a selection that has just been applied again. It relies on adapter positions matching bar_list positions, which is probably so but worth checking in SearchBarAdapter.

An empty bar_list still fails on get(0) exactly as the present lines do, and I leave that alone. The signatures of clickBar and setTab do not change. MainTabActivity creates the fragment with its no-argument constructor and tests for its type, and both keep working. The comments in these two places speak of the first bar item as the default, so they have to be reworded along with the behaviour.

A test should pin four things against a bar of 3, 5 and 8. After clickBar(8), a new getBarSuccess leaves 8 current. After setTab has matched an item and reset search_tab_id, a later getBarSuccess keeps that item. With an unknown id or nothing stored, 3 is selected and the stored value is untouched. With both a remembered id and a matching pending tab, the pending tab is the one selected and becomes the remembered one.

@@ -76,6 +76,12 @@
 //搜索
 public class SearchFragment extends BaseFragment implements ISearchView {
 
+    /**
+     * Preference holding the id (not the cat_id) of the category opened last, by a click or
+     * through setTab; read by selectLastBar.
+     */
+    private static final String LAST_BAR_ID = "search_last_id";
+
     @BindView(R.id.recyclerView_cat)
     RecyclerView recyclerView_cat;
     @BindView(R.id.recyclerView_list)
@@ -160,9 +166,8 @@
             if (!TextUtils.equals("0", tabId)) {
                 setTab(tabId);
             } else {
-                // With no pending tab, the first bar item is selected, as in getBarSuccess.
-                barAdapter.setCurr(barModel.bar_list.get(0).id);
-                getListData(barModel.bar_list.get(0).id);
+                // With no pending tab, the category opened last is selected, as in getBarSuccess.
+                selectLastBar(barModel);
             }
             isNoData = false;
         } else {
@@ -291,6 +296,8 @@
                 if (Integer.parseInt(tabId) == searchBarItemModel.cat_id) {
                     barAdapter.setCurr(searchBarItemModel.id);
                     getListData(searchBarItemModel.id);
+                    // Remembered before the request is cleared, so a later getBarSuccess stays here.
+                    rememberBar(searchBarItemModel.id);
                     //不需要关联了
                     PreferenceUtils.putString(getContext(), "search_tab_id", "0");
                     return;
@@ -358,13 +365,12 @@
             isNoData = false;
             barModel = searchBarModel;
             barAdapter.setData(searchBarModel.bar_list);
-            // A pending search_tab_id wins over the default first item.
+            // A pending search_tab_id wins over the category opened last.
             String tabId = PreferenceUtils.getString(getContext(), "search_tab_id", "0");
             if (!TextUtils.equals("0", tabId)) {
                 setTab(tabId);
             } else {
-                barAdapter.setCurr(searchBarModel.bar_list.get(0).id);
-                getListData(searchBarModel.bar_list.get(0).id);
+                selectLastBar(searchBarModel);
             }
             Hawk.put("searchBarModel", searchBarModel);
         }
@@ -418,8 +424,36 @@
         // Stopping the scroll and clearing the grid first keeps the old category's items from
         // showing while a request for the new one is pending.
         barAdapter.setCurr(id);
+        rememberBar(id);
         recyclerView_list.stopScroll();
         searchAdapter.clearData();
+        getListData(id);
+    }
+
+    private void rememberBar(int id) {
+        PreferenceUtils.putString(mContext, LAST_BAR_ID, String.valueOf(id));
+    }
+
+    /**
+     * Selects the category opened last, or the first one when none is remembered or the remembered
+     * one is not in this bar. The fallback is not stored, so a category that is missing only for a
+     * while is selected again once it is back.
+     */
+    private void selectLastBar(SearchBarModel model) {
+        String lastId = PreferenceUtils.getString(mContext, LAST_BAR_ID, "-1");
+        int position = 0;
+        for (int i = 0; i < model.bar_list.size(); i++) {
+            if (TextUtils.equals(lastId, String.valueOf(model.bar_list.get(i).id))) {
+                position = i;
+                break;
+            }
+        }
+        int id = model.bar_list.get(position).id;
+        barAdapter.setCurr(id);
+        // A remembered category may sit below the visible part of the list.
+        if (position > 0) {
+            recyclerView_cat.scrollToPosition(position);
+        }
         getListData(id);
     }
 
